The visit date field only works properly by touch. With a hardware keyboard or a screen reader, users first reach a read-only text field that cannot open the date choice, then a separate clickable area with no name. The date should be one control that states its value and can be activated.

The date is drawn as an OutlinedTextField with readOnly = true and an empty onValueChange, and a Box of the same size lies on top with a bare clickable that sets onPrescriptionClick to true. For touch this works, because the overlay receives every tap. Focus and semantics are not blocked by an overlay, though. A read-only text field can still take focus, and it still publishes its own semantics node, so keyboard and screen reader users meet two elements where there should be one. The first holds the date but does nothing useful when activated, while the second works but carries no text, label or role.

Suppose visitDate is "12 May 2025". At present, Tab stops on the text field, and pressing Enter there leaves onPrescriptionClick unchanged; a screen reader reads the date on that field and then finds a nameless clickable node. With the new lines, Tab skips the field and stops on the overlay, where Enter sets onPrescriptionClick to true. The screen reader finds a single button described as "Visit date, 12 May 2025", with the click action labelled "Change visit date".

I keep the overlay as the only interactive element and make the text field purely visual, using focusProperties with canFocus = false and an empty clearAndSetSemantics. Setting enabled = false on the field would also take it out of the focus order, but it would draw the field in disabled colours and would still leave a second node for screen readers. Moving clickable onto the text field does not help either, because the field handles pointer input itself. Since the field's semantics are cleared, the overlay has to carry the name and the value, so its contentDescription is built from the same visitDate string that the field displays.

Touch behaviour stays the same, and the field keeps its label, icon and shape. One effect needs checking: a UI test that looks up the date by its text in the semantics tree no longer finds it and has to match the content description instead. A test should pin down that exactly one node describes the visit date, that it has a click action and Role.Button, that clicking it sets onPrescriptionClick to true, and that its description follows when the date changes.

@@ -27,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -141,17 +146,25 @@
                 OutlinedTextField(
                     value = visitDate,
                     onValueChange = { },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Purely visual: focus and semantics belong to the overlay below.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     readOnly = true,
                     label = ComposableSingletons.visitDateLabel,
                     trailingIcon = ComposableSingletons.visitDateIcon,
                     shape = MaterialTheme.shapes.small
                 )
-                // Overlay that catches taps on the read-only date field
+                // Overlay that handles taps, key presses and accessibility actions for the
+                // read-only date field
                 Box(
                     Modifier
                         .matchParentSize()
-                        .clickable { onPrescriptionClick.value = true }
+                        .semantics { contentDescription = "Visit date, $visitDate" }
+                        .clickable(onClickLabel = "Change visit date", role = Role.Button) {
+                            onPrescriptionClick.value = true
+                        }
                 )
             }
 
